Several ActivityHome tests each walk through a chain of unrelated behaviours: full-screen pages, the upgrade popup, the permission hint and new-user reward, and the back button. The first failed check hides everything after it, and the test name does not say which behaviour broke. Some checks can also pass without the thing they guard ever happening, such as back closing a home box that never opened. Make each of these behaviours fail on its own, keep every existing check, and also cover a home start on the current version and an old user who grants the permission.

The problem is in how these tests are shaped. What they check is mostly right. The full-screen commands test opens a drama, shows and hides the cash page, then the friend page, then the about page, then closes the drama onto the task page, then closes cash onto the drama page, all in one method. JUnit stops a method at its first failed assertion. So if hiding the cash page left the drama paused, the assertion after frag_hide_cash would fail, and the friend, about and pager checks would not run at all.

The upgrade test has the same weakness. It checks the title and the cancel label, the once-a-day flag, the download, the second install without a second download, declining, and finally that a second home start on the same day stays silent. A download that never reaches 立即安装 would also hide any fault in the daily rule, although the two have little to do with each other. The failure test joins a broken download to the current-version toast, and the old-user test joins the missing reward to the hint coming once per install.

I split along behaviours and leave the assertions as they are wherever I can. The cheaper choice is to keep the long methods and give each assertion a message, but that only improves the text of the first failure; the later checks still do not run. A rule that collects errors would run on past a failure, but the later steps need the state the earlier ones leave behind, so one fault would produce a string of misleading ones.

Splitting means each test has to reach its own starting point, so the shared steps need one home. Logging in, opening home and waiting for the splash to leave is one of them. Tapping the first drama and reading its player's first text is another. That reader stays a function evaluated on every call, because a string captured once would still show the old state after a command. Waiting for a named popup and then handing it back, and answering a permission request, complete the set.

I don't want to spell out the popup's class in the helper that waits for one, since nothing here names it. An expression body with an inferred return type avoids that, and the existing find calls keep working on what it returns. It waits on the same condition the tests already use, with the null-safe isShowing comparison, so a popup that does not exist yet simply counts as not showing.

The pager checks need care. Today the cash command that opens the drama page runs after the pager has been moved to item 2 by closing the drama, so finding item 0 afterwards means something. In a fresh home the pager starts on the drama page, and the same assertion would pass even if the command did nothing. The separate test therefore selects tab 2 first and asserts that currentItem is 2 before it sends anything. The other direction gets a matching check that the pager is at 0 and the drama is really open.

The about page is currently shown while a drama is open underneath, so I keep the drama open in its own test instead of quietly making the case easier. The friend page gets a check that the player is not paused before the page shows, so the pause can be put down to that page. I don't assert that the drama resumes after the friend page is hidden: the present test checks that only for cash, and whether it holds for the friend page still has to be checked.

The back test contains a link that a careless split would lose. The back press that closes the about page must not count as the first of the two exit presses: the next back has to show 连续按两次退出应用~ with isFinishing still false, and only the one after it finishes home. I keep the page and the exit together in one test for that reason, and say so in a comment. The box and the upgrade popup have no such link to the exit, so they move out.

The box check is also weaker than it looks. Suppose homeBox_open opened nothing. Under the present lines onBackPressed does whatever it does, popBox reports isShowing as false, and assertFalse passes. With an assertTrue on isShowing just before the back press, the same fault fails at once. The upgrade popup gets a similar follow-up: after the cancel button it must have stopped showing, which the back test does not check now.

For upgrades, the optional offer gets its own test with the title, the 暂不更新 label, the flag and declining. The download test still declines at the end, because declining after a finished download is a separate situation that is checked today. The daily test records its own start time, opens one home with the flag cleared, declines, opens a second one and runs the Mine check. It still expects exactly home and then mime among the tracked events, so a popup from the second start would appear as an extra home.

The current-version case becomes stronger once it stands alone. At present the version drops to 100000 only after a popup for 100001 has been shown and cancelled, so a home start with nothing to offer is never exercised. Setting 100000 before home opens, with upgradeSeen false, covers the start, the silent check and the Mine check together. The toast is still awaited, and the popup must not be showing. I also require that no show_upgrade_window event is recorded since the start, because isShowing on its own would miss a popup that came and went.

On the permission side, the existing comment says an old user gets no reward even though the permission was denied, but only the denied answer is tried. The popup probably depends on what the server says about the user and not on the answer, so I run the same check for both. With newUserRewarded true, PERMISSION_DENIED and PERMISSION_GRANTED must both leave popNewUser closed and the coins at 0. The hint is requested once per install, so the two answers cannot share a single test and need one each.

The comment in the setup must follow the move. It says the failure test shows that 100000 counts as current, which stops being true once that check has its own test, and it says an update is available in every test, which the current-version case deliberately undoes. The teardown already puts the version, the path and the APK bytes back, so the new tests can change them without any extra cleanup.

The cost is more home starts, and so a longer run. Some of the tests that now start on their own wait for the splash to leave, which the long back test did only implicitly by waiting for the upgrade popup. Whether the permission hint is on screen at the first exit press probably stays as it is today, since that test never answers the request either, but that is the one place where timing should be watched. Nothing outside these tests depends on the method names that change.

@@ -62,8 +62,8 @@
 
     @Before
     fun newerVersion() {
-        // The failure test shows that 100000 counts as already current, so offering 100001 makes
-        // an update available in every test.
+        // The current-version test shows that 100000 counts as already current, so offering 100001
+        // makes an update available in every test that does not change it.
         server.upgrade.version = 100001
     }
 
@@ -92,6 +92,44 @@
      */
     private fun ActivityHome.has(c: Class<*>) = supportFragmentManager.findFragmentByTag(c.name) != null
 
+    /**
+     * Logs in and opens a home whose splash has already left.
+     */
+    private fun openHome(): ActivityHome {
+        HomeEnv.login()
+        val home = HomeEnv.open().get()
+        HomeEnv.waitFor { !home.has(FragSplash::class.java) }
+        return home
+    }
+
+    /**
+     * Opens the first drama of the grid and gives a reader of its player's first text. The text is
+     * read again on every call, so each check sees the player's current state; a text ending in
+     * 暂停 is what the tests take as paused.
+     */
+    private fun ActivityHome.openFirstDrama(): () -> String {
+        // Waits for more than one row and for row 0's holder to be laid out before tapping it.
+        HomeEnv.waitFor { (findViewById<RecyclerView>(R.id.rv_drama_detail)?.adapter?.itemCount ?: 0) > 1 }
+        HomeEnv.waitFor { findViewById<RecyclerView>(R.id.rv_drama_detail).findViewHolderForAdapterPosition(0) != null }
+        findViewById<RecyclerView>(R.id.rv_drama_detail).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle(1500)
+        val show = supportFragmentManager.findFragmentByTag(FragDramaShow::class.java.name) as FragDramaShow
+        return { show.childFragmentManager.fragments.first().requireView().findViewWithText() }
+    }
+
+    /** Waits until the named popup is showing and gives it. */
+    private fun ActivityHome.shownPop(name: String) = run {
+        HomeEnv.waitFor { pop(this, name)?.isShowing == true }
+        pop(this, name)!!
+    }
+
+    /** Waits until home asks for a permission and answers the request with the given result. */
+    private fun ActivityHome.answerPermission(result: Int) {
+        HomeEnv.waitFor { shadowOf(this).lastRequestedPermission != null }
+        val req = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(result))
+    }
+
     private fun ActivityHome.command(cmd: String) {
         // postValue delivers on the main looper, so the idle lets the activity's observer act
         // before the caller asserts.
@@ -113,47 +151,65 @@
     }
 
     @Test
-    fun fullScreenCommandsShowAndCloseThePagesAndPauseTheDrama() {
-        HomeEnv.login()
-        val home = HomeEnv.open().get()
-        HomeEnv.waitFor { !home.has(FragSplash::class.java) }
-        // Waits for more than one row and for row 0's holder to be laid out before tapping it.
-        HomeEnv.waitFor { (home.findViewById<RecyclerView>(R.id.rv_drama_detail)?.adapter?.itemCount ?: 0) > 1 }
-        HomeEnv.waitFor { home.findViewById<RecyclerView>(R.id.rv_drama_detail).findViewHolderForAdapterPosition(0) != null }
-        home.findViewById<RecyclerView>(R.id.rv_drama_detail).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle(1500)
-        val show = home.supportFragmentManager.findFragmentByTag(FragDramaShow::class.java.name) as FragDramaShow
-        // Re-read on every call, so each check sees the player's current first text; a text ending
-        // in 暂停 is what the test takes as paused.
-        val player = { show.childFragmentManager.fragments.first().requireView().findViewWithText() }
+    fun cashPagePausesTheDramaUntilItIsHidden() {
+        val home = openHome()
+        val player = home.openFirstDrama()
         assertFalse(player(), player().endsWith("暂停"))
 
-        // Showing the cash page pauses the drama and hiding it resumes; the friend page pauses it
-        // too.
+        // Showing the cash page pauses the drama and hiding it resumes.
         home.command("frag_show_cash_common")
         assertTrue(home.has(FragCashV2::class.java))
         assertTrue(player().endsWith("暂停"))
         home.command("frag_hide_cash")
         assertFalse(home.has(FragCashV2::class.java))
         assertFalse(player().endsWith("暂停"))
+    }
+
+    @Test
+    fun friendPagePausesTheDramaAndCloses() {
+        val home = openHome()
+        val player = home.openFirstDrama()
+        // Playing before the page shows, so the pause below comes from the friend page.
+        assertFalse(player(), player().endsWith("暂停"))
 
         home.command("frag_show_friend_activity")
         assertTrue(home.has(FragFriendActivity::class.java))
         assertTrue(player().endsWith("暂停"))
         home.command("frag_hide_friend_activity")
         assertFalse(home.has(FragFriendActivity::class.java))
-
+    }
+
+    @Test
+    fun aboutUsPageShowsAndClosesOverTheDrama() {
+        val home = openHome()
+        home.openFirstDrama()
         home.command("frag_show_about_us")
         assertTrue(home.has(FragAboutUs::class.java))
         home.command("frag_hide_about_us")
         assertFalse(home.has(FragAboutUs::class.java))
-
-        // These hides also switch the pager: to item 2 after closing the drama, to item 0 after
-        // closing cash.
+    }
+
+    @Test
+    fun closingTheDramaForTheTaskPageMovesThePagerThere() {
+        val home = openHome()
+        home.openFirstDrama()
+        assertTrue(home.has(FragDramaShow::class.java))
+        assertEquals(0, home.findViewById<ViewPager2>(R.id.vp2_home).currentItem)
+        // This hide also switches the pager to item 2.
         home.command("frag_hide_drama_with_open_task")
         assertFalse(home.has(FragDramaShow::class.java))
         assertEquals(2, home.findViewById<ViewPager2>(R.id.vp2_home).currentItem)
+    }
+
+    @Test
+    fun closingCashForTheDramaPageMovesThePagerBack() {
+        val home = openHome()
+        // Starts from the task tab, so the pager really has to move to end at item 0.
+        home.findViewById<TabLayout>(R.id.tl_home).getTabAt(2)!!.select()
+        idle(100)
+        assertEquals(2, home.findViewById<ViewPager2>(R.id.vp2_home).currentItem)
         home.command("frag_show_cash_common")
+        assertTrue(home.has(FragCashV2::class.java))
         home.command("frag_hide_cash_with_open_drama")
         assertFalse(home.has(FragCashV2::class.java))
         assertEquals(0, home.findViewById<ViewPager2>(R.id.vp2_home).currentItem)
@@ -211,19 +267,27 @@
     }
 
     @Test
-    fun homeOffersTheOptionalUpgradeOnceADayAndDownloadsTheApk() {
-        val t0 = System.currentTimeMillis()
+    fun homeOffersTheOptionalUpgradeAndDecliningItKeepsHomeOpen() {
+        HomeEnv.login()
+        val home = HomeEnv.open(upgradeSeen = false).get()
+        val up = home.shownPop("popUpgrade")
+        assertEquals(server.upgrade.title, up.find<TextView>(R.id.tv_title).text.toString())
+        assertEquals("暂不更新", up.find<TextView>(R.id.tv_upgrade_cancel).text.toString())
+        // Showing the upgrade sets the once-a-day flag.
+        assertTrue(SPFAppConfig.isShowUpgradeWindowToday)
+        up.find<View>(R.id.tv_upgrade_cancel).performClick()
+        assertFalse(up.isShowing)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun upgradeDownloadIsInstalledAndInstalledAgainWithoutASecondDownload() {
         HomeEnv.login()
         // A 200_000-byte payload with varying content, so the byte comparison checks the real
         // download.
         server.apk = ByteArray(200_000) { it.toByte() }
         val home = HomeEnv.open(upgradeSeen = false).get()
-        HomeEnv.waitFor { pop(home, "popUpgrade")?.isShowing == true }
-        val up = pop(home, "popUpgrade")!!
-        assertEquals(server.upgrade.title, up.find<TextView>(R.id.tv_title).text.toString())
-        assertEquals("暂不更新", up.find<TextView>(R.id.tv_upgrade_cancel).text.toString())
-        // Showing the upgrade sets the once-a-day flag.
-        assertTrue(SPFAppConfig.isShowUpgradeWindowToday)
+        val up = home.shownPop("popUpgrade")
 
         up.find<View>(R.id.fl_download_apk).performClick()
         HomeEnv.waitFor { up.find<TextView>(R.id.tv_download).text == "立即安装" }
@@ -246,6 +310,14 @@
         up.find<View>(R.id.tv_upgrade_cancel).performClick()
         assertFalse(up.isShowing)
         assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun secondHomeStartOfTheDayIsSilentWhileTheMineCheckStillOffers() {
+        val t0 = System.currentTimeMillis()
+        HomeEnv.login()
+        val home = HomeEnv.open(upgradeSeen = false).get()
+        home.shownPop("popUpgrade").find<View>(R.id.tv_upgrade_cancel).performClick()
 
         // the same day a second home start shows nothing more, while Mine's check still does
         val again = HomeEnv.open(upgradeSeen = null).get()
@@ -273,7 +345,7 @@
     }
 
     @Test
-    fun failedDownloadOffersRetryAndNoNewerVersionOnlyToastsFromMine() {
+    fun failedDownloadOffersRetryAndStartsNoInstall() {
         HomeEnv.login()
         // A path the server does not serve makes the download fail.
         server.upgrade.filePath = server.base() + "/download/missing.apk"
@@ -286,20 +358,31 @@
         HomeEnv.waitFor { up.find<TextView>(R.id.tv_download).text == "下载失败,请重试" }
         assertEquals(View.VISIBLE, up.find<View>(R.id.ll_action).visibility)
         assertEquals(emptyList<Intent>(), home.installs())
+        // The popup can still be declined after the failure.
         up.find<View>(R.id.tv_upgrade_cancel).performClick()
-
-        // With the offered version equal to the current one, the silent check shows nothing and
-        // the Mine check only toasts that the app is current.
+        assertFalse(up.isShowing)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun currentVersionOffersNothingAndOnlyToastsFromMine() {
+        val t0 = System.currentTimeMillis()
+        HomeEnv.login()
+        // With the offered version equal to the current one, the home start and the silent check
+        // show nothing and the Mine check only toasts that the app is current.
         server.upgrade.version = 100000
+        val home = HomeEnv.open(upgradeSeen = false).get()
         home.checkUpgradeConfig(false)
         home.checkUpgradeConfig(true)
         HomeEnv.waitFor { ShadowToast.getTextOfLatestToast() == "当前已是最新版本~" }
-        assertFalse(up.isShowing)
-    }
-
-    @Test
-    fun newUserGetsPermissionHintThenTheRewardTheServerCreditsOnce() {
-        val user = HomeEnv.login()
+        assertFalse(pop(home, "popUpgrade")?.isShowing == true)
+        // No tracked show either, so the popup did not come and go in between.
+        assertTrue(ThinkingManager.instance().events.none { it.name == "show_upgrade_window" && it.time >= t0 })
+    }
+
+    @Test
+    fun homeAsksForThePhoneStateBehindAHintThatClosesOnceGranted() {
+        HomeEnv.login()
         val home = HomeEnv.open().get()
         // Home asks for READ_PHONE_STATE behind a hint popup; granting closes the hint.
         HomeEnv.waitFor { shadowOf(home).lastRequestedPermission != null }
@@ -308,6 +391,13 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, req.requestedPermissions[0])
         home.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertFalse(pop(home, "popPermissionHint")!!.isShowing)
+    }
+
+    @Test
+    fun newUserGetsTheRewardTheServerCreditsOnce() {
+        val user = HomeEnv.login()
+        val home = HomeEnv.open().get()
+        home.answerPermission(PackageManager.PERMISSION_GRANTED)
         HomeEnv.waitFor { pop(home, "popNewUser")!!.isShowing }
         // The server has credited the new-user coins by the time the popup shows, before anything
         // is tapped.
@@ -327,18 +417,34 @@
     }
 
     @Test
-    fun oldUserSeesNoRewardAndTheHintComesOncePerInstall() {
+    fun oldUserSeesNoRewardAfterDenyingThePermission() {
+        checkOldUserSeesNoReward(PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun oldUserSeesNoRewardAfterGrantingThePermission() {
+        checkOldUserSeesNoReward(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * The permission is requested once per install, so each answer needs a test of its own.
+     */
+    private fun checkOldUserSeesNoReward(answer: Int) {
         val user = HomeEnv.login()
         user.newUserRewarded = true
         val home = HomeEnv.open().get()
-        HomeEnv.waitFor { shadowOf(home).lastRequestedPermission != null }
-        val req = shadowOf(home).lastRequestedPermission
-        home.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        home.answerPermission(answer)
         HomeEnv.waitFor { home.vmUserInfo.userStatusLiveData.value != null }
-        // An old user gets no new-user popup and no coins, even though the permission was denied
-        // rather than granted.
+        // An old user gets no new-user popup and no coins, whichever way the permission was
+        // answered.
         assertFalse(pop(home, "popNewUser")!!.isShowing)
         assertEquals(0, user.coins)
+    }
+
+    @Test
+    fun permissionHintComesOncePerInstall() {
+        HomeEnv.login().newUserRewarded = true
+        HomeEnv.open().get().answerPermission(PackageManager.PERMISSION_DENIED)
 
         // A second home in the same install neither requests the permission nor shows the hint.
         val again = HomeEnv.open().get()
@@ -381,28 +487,42 @@
     }
 
     @Test
-    fun backClosesTheBoxThenFullScreenPagesThenExitsOnTheSecondPress() {
+    fun backClosesTheHomeBox() {
         HomeEnv.login()
         val home = HomeEnv.open().get()
         home.actionByTaskSceneCode("homeBox_open")
-        // Back first closes the box popup.
+        // Without this a box that never opened would pass as closed.
+        assertTrue(pop(home, "popBox")!!.isShowing)
         home.onBackPressed()
         assertFalse(pop(home, "popBox")!!.isShowing)
-
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun upgradePopupIgnoresBackUntilItIsCancelled() {
+        val home = openHome()
         home.checkUpgradeConfig(true)
-        HomeEnv.waitFor { pop(home, "popUpgrade")?.isShowing == true }
+        val up = home.shownPop("popUpgrade")
         // The upgrade popup ignores back and has to be cancelled with its button.
         home.onBackPressed()
-        assertTrue(pop(home, "popUpgrade")!!.isShowing)
-        pop(home, "popUpgrade")!!.find<View>(R.id.tv_upgrade_cancel).performClick()
-
+        assertTrue(up.isShowing)
+        up.find<View>(R.id.tv_upgrade_cancel).performClick()
+        assertFalse(up.isShowing)
+    }
+
+    @Test
+    fun backClosesAFullScreenPageThenExitsOnTheSecondPress() {
+        val home = openHome()
         home.command("frag_show_about_us")
-        // Back then closes a full-screen page without leaving home.
+        assertTrue(home.has(FragAboutUs::class.java))
+        // Back closes a full-screen page without leaving home.
         home.onBackPressed()
         idle(100)
         assertFalse(home.has(FragAboutUs::class.java))
         assertFalse(home.isFinishing)
 
+        // The press that closed the page does not count towards leaving, which is why both are
+        // checked in one test.
         // With nothing left to close, the first back only toasts and the second one finishes.
         home.onBackPressed()
         idle(100)
